The search tests barely cover the contacts search. It has one case, which finds a group by a member's name. Nothing checks that it finds a person, by pinyin or by a Chinese character, and opens that person's profile.

Neither search screen is checked for clearing stale hits when the word changes. A list that keeps showing the previous word's matches would still pass every test here, because they only wait for the wanted text to appear.

The tests should pin down both behaviours on both screens. They should also confirm that backing out of a profile returns to the search screen it was opened from.

Today the file drives two search entry points. The conversation-list search opens from `R.id.msgSearch` and lands on `SearchAct`. The contacts search opens by tapping `R.id.record_tab` and then `R.id.showSearch`, and lands on `SearchActSub`. Most of the file concerns the first: pinyin, group name, message text, history, deleting one history word, and grouped message hits. The contacts search gets a single test, `theContactsSearchFindsAGroupByAMembersName`, which types "周强" and expects the group to show up and open as a `RoomChatAct`.

Every search in the file goes through `searchFor`. It types into `R.id.inputValue` and then calls `show` until the expected text appears. That is a positive check only. No test ever asserts that a text is absent after a search, so stale results would go unnoticed. If a screen appended results for the new word but never cleared the old ones, or ignored a changed word altogether, searching "zhouq" and then "sunm" would still pass. Both names would simply be on screen.

I want to add three things. The contacts search should find a person and open the profile. Both search screens should drop hits that the current word no longer matches. And leaving a profile with the back arrow should return to the search screen, not skip past it.

For the contacts search I add a small helper that taps the contacts tab and the search button, then asserts the top screen is a `SearchActSub`. The existing group test performs exactly those two steps inline, so it uses the helper too. That test's behaviour stays the same; its steps are merely named.

For the stale-hit check I add a second helper that both screens share, so the same sequence is asserted identically in both places. The sequence runs in four steps. First it searches "zhouq" and waits for "周强". Then it waits until "孙敏" is not on screen, which covers a screen that shows every contact for an empty word and has to narrow. Next it types "zhouq" followed by a few digits from `System.nanoTime() % 100000` and waits until "周强" is gone. Finally it searches "sunm", waits for "孙敏", and waits again until "周强" is absent.

I use `s.until` with a bound, rather than a bare `assertFalse`, because the existing tests show these screens fill asynchronously. `show` and `until` are how the file copes with that. A check made immediately after typing could pass before the old list has even been redrawn. It could also fail merely because filtering has not run yet. Waiting for absence within 5000 ms matches how the file waits elsewhere, using 15000 and 20000 for slower server-backed states. Contact filtering is probably local, so the shorter bound should do.

Take the sequence on a screen that appends instead of replacing. Under the present tests, searching "zhouq" and then "sunm" shows both "周强" and "孙敏", and every `show` call succeeds. Under the new helper, the wait for "周强" to disappear after the nonsense word never becomes true, and the test fails at that step. On a screen that filters correctly, "zhouq12345" matches no contact, so "周强" leaves the list and the helper passes.

The nonsense word is built from "zhouq" plus digits on purpose. It shares the prefix of a real hit, so it checks that a longer word is matched as a whole, not on a leading fragment. The time-based suffix follows how the file already builds unique words for messages. Neither contact's pinyin could plausibly continue with digits.

For the profile case on the contacts screen, I search "zhouq" and tap "周强". I expect an `AcOtherUser`, just as the second existing test expects from the conversation-list search. After `back()`, the top screen must again be a `SearchActSub`. Then I search "孙", tap "孙敏", and expect a profile again. Searching by a single Chinese character covers the non-pinyin path.

I avoid tapping a text equal to the typed word. The input field probably reports its own content through `s.texts()`, so `clickText` could hit the EditText instead of the result. The existing tests steer clear of this too: the group test types "周强" but taps the group name. So the typed word and the tapped name always differ here: "zhouq" gives "周强", and "孙" gives "孙敏".

One existing check gets sharper. In `aDeletedHistoryWordStaysDeletedAndTheWordsLieSideBySide`, each loop pass calls `back()` and moves on. Nothing confirms that the app returned to `SearchAct` and did not close it. If it had closed, the next `searchFor` would type into a field that is not on screen. I add the same assertion the first test already makes after its `back()`. That only adds a check. Finally, the class comment gets a clause about changed words dropping stale hits, so it still describes what the file covers.

Edge cases: `back()` already settles for 2100 ms, since the back arrow ignores quick repeated taps, so the new profile test can call it directly. The stale-hit helper needs no extra login data. Both contacts already exist for the other tests, so none of the `ChatSteps.group()` or peer setup is required. The until lambdas read the `s` field, which is set before either helper runs, and the `@After` hook still ends the session.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Search from the conversation list (SearchAct) and from the contacts (SearchActSub), and the kept search history. */
+/**
+ * Search from the conversation list (SearchAct) and from the contacts (SearchActSub), the kept search history,
+ * and that a changed word takes the hits of the earlier word off the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private AppStart.Screens s;
@@ -41,6 +44,22 @@
     /** Back from the screen on top (its back arrow ignores taps within 2 s of the last). */
     private void back() {
         s.settle(2100).click(R.id.topimg);
+    }
+
+    /** Opens the contacts search from the contacts tab. */
+    private void contactsSearch() {
+        s.click(R.id.record_tab).click(R.id.showSearch);
+        assertTrue(s.top() instanceof SearchActSub);
+    }
+
+    /** A hit stays only while the typed word still matches it, on whichever search screen is on top. */
+    private void aChangedWordDropsTheEarlierHits() {
+        searchFor("zhouq", "周强");
+        s.until(() -> !s.texts().contains("孙敏"), 5000);
+        s.loaded().type(R.id.inputValue, "zhouq" + System.nanoTime() % 100000);
+        s.until(() -> !s.texts().contains("周强"), 5000);
+        searchFor("sunm", "孙敏");
+        s.until(() -> !s.texts().contains("周强"), 5000);
     }
 
     @Test
@@ -81,6 +100,7 @@
             s.clickText(w.startsWith("z") ? "周强" : "孙敏");
             assertTrue(s.top() instanceof AcOtherUser);
             back();
+            assertTrue(s.top() instanceof SearchAct);
         }
         ViewGroup tags = s.top().findViewById(R.id.flowLayout);
         assertEquals(2, tags.getChildCount());
@@ -121,10 +141,41 @@
         ChatSteps.group();
         s = ChatSteps.login();
         s.until(() -> !SQLiteUtils.qureyData(InfoRoomUser.class, "name", ChatSteps.GROUP).isEmpty(), 20000);
-        s.click(R.id.record_tab).click(R.id.showSearch);
-        assertTrue(s.top() instanceof SearchActSub);
+        contactsSearch();
         searchFor("周强", ChatSteps.GROUP);
         s.clickText(ChatSteps.GROUP);
         assertTrue(s.top() instanceof RoomChatAct);
     }
+
+    @Test
+    public void theContactsSearchFindsAPersonByPinyinAndByACharacterAndOpensTheProfile() throws Exception {
+        s = ChatSteps.login();
+        contactsSearch();
+        searchFor("zhouq", "周强");
+        s.clickText("周强");
+        assertTrue(s.top() instanceof AcOtherUser);
+        back();
+        assertTrue(s.top() instanceof SearchActSub);
+        searchFor("孙", "孙敏");
+        s.until(() -> !s.texts().contains("周强"), 5000);
+        s.clickText("孙敏");
+        assertTrue(s.top() instanceof AcOtherUser);
+        back();
+        assertTrue(s.top() instanceof SearchActSub);
+    }
+
+    @Test
+    public void theContactsSearchDropsHitsTheChangedWordNoLongerMatches() throws Exception {
+        s = ChatSteps.login();
+        contactsSearch();
+        aChangedWordDropsTheEarlierHits();
+    }
+
+    @Test
+    public void theConversationSearchDropsHitsTheChangedWordNoLongerMatches() throws Exception {
+        s = ChatSteps.login();
+        s.click(R.id.msgSearch);
+        assertTrue(s.top() instanceof SearchAct);
+        aChangedWordDropsTheEarlierHits();
+    }
 }
